The coupon history screen is all or nothing. It asks the server for two sets of coupons, one after the other, and if either request fails the user sees only an error toast, even when the other set has arrived or could have. The two waits also add up, although neither request depends on the other. Coupons from a request that succeeds should appear whatever happens to the other one, in the same order as today. The waits should overlap, a failure should be reported once, and the "no coupons" state must not appear when something failed to load.

The screen is built from two calls to myCoupon, one with type 2 and one with type 3, both with sid 1. Today they form a chain: onCreate starts getData1, its success callback starts getData2, and only getData2's success callback hands couponEntities and couponEntities2 to the adapter. Everything the user sees therefore hangs on the last link, and a break anywhere in the chain leaves the list unfilled.

There are two ways to break it. If the type 2 request fails, its errorCallback dismisses the dialog and shows a toast, and the type 3 request is never sent. If the type 2 request succeeds and the type 3 request fails, the entries from the first answer are already in couponEntities, but the second errorCallback never calls mAdapter.setList. The coupons are in memory and the screen does not show them.

Two concrete cases make this plain. Say type 2 answers with two coupons and type 3 fails. Under the present lines couponEntities holds 2 entries, the dialog closes, a toast appears, and the adapter receives nothing. Now say type 2 fails while type 3 would have returned three coupons. Those three are never even asked for.

The chain has no reason to exist in the data. getData2 receives only the context, the uid and the literals 1 and 3, none of which comes from the first answer. It is even called at the top of the first success callback, before that answer is parsed. So the second request is independent in substance, and the sequencing only adds its wait to the first one's.

I considered keeping the chain and merely starting getData2 from the first errorCallback too, and rendering from the second one. That would fix the lost coupons with little movement, but it keeps the added waiting time and spreads the rules about dialog, toast and empty view over four callbacks. The two methods are also nearly copies of each other, differing mainly in which list they fill and what they do at the end. Starting both requests together and letting them meet at one point settles all of it in one place.

The shape I want is this: loadCoupons opens the dialog and sends both requests, requestCoupons is the single request method and takes the list it should fill, and finishRequest is where every answer ends, good or bad. A counter, mPendingRequests, says how many answers are still due. Only when it reaches zero does the screen change. I set the counter to 2 before the first call goes out, so even an answer delivered immediately would bring it to 1 and not end the load early.

Display order must not depend on which answer comes first. Because each request appends to its own list and setList always receives couponEntities first and couponEntities2 second, the type 3 answer can arrive before the type 2 answer without changing what is shown. That is why I pass the target list in rather than collecting everything into one shared list.

Rendering after each answer would show the first set sooner, but it would make the list grow under the user's finger and would need an extra rule for the empty view in between. One final setList call keeps the way the adapter is fed today: both lists together, once, after history mode has been set. The dialog also stays open until the last answer, so it covers the whole load as it does now in the successful case.

Failures need a little state. With both requests in flight, both can fail, and calling showToastError from each errorCallback would probably stack two toasts for what is usually one cause. I keep the first error body and show it once at the end. The flag mRequestFailed is separate from the body because I cannot rule out that errorCallback is given null, and a null body should still count as a failure. The visible consequence is that the toast for an early failure waits until the other request has answered, and a second failure's own message is not shown.

The empty view needs care as well. Today it becomes visible when 0 + 0 entries arrive from two successful requests, and that stays. If one request fails and the other returns nothing, the total is also 0, but telling the user there are no coupons would be a guess. In that case finishRequest shows the toast and returns before touching the adapter or mEmpty, which is just what an error leaves behind on a first load today. If anything was loaded, the empty view is hidden even when the other half failed.

Running the first example through the new lines: type 2 answers with two entries, the counter goes from 2 to 1 and nothing else happens. Type 3 fails, the flag is set, the counter reaches 0, the dialog closes, the count is 2, the toast appears, and the adapter receives lists of 2 and 0 entries with the empty view gone. In the second example the adapter receives 0 and 3 entries, again with one toast. With two successes of 0 and 2 entries there is no toast and the list shows the 2.

Parse errors keep their present treatment. A JSONException is printed and the list simply stays as it is, and then finishRequest runs, so a malformed answer cannot leave the dialog open. I do not count it as a failed request, since the present code does not report it to the user either, and changing that is a separate question. The counter is a plain int because the callbacks already touch views directly, so they probably all run on the main thread.

One thing still has to be checked: that the networking layer is content with two myCoupon calls in flight at once and does not cancel or merge calls to the same endpoint. I expect it to be fine, since they differ in type, but it is the one assumption the overlapping start rests on. Outside this class nothing has to move. MyCouponActivity2 and MyCouponAdapter2 open the screen with a bare Intent and no extras, and that remains all it needs.

A test should pin down the combinations with a fake in place of the server. Type 2 succeeding with type 3 failing, and the reverse, should each give one setList call with the surviving entries and one toast. Both failing should give one toast and no setList call. Both succeeding with nothing should show the empty view. Each of these is worth running with the answers in either order, checking that the dialog is dismissed only after the second one and that type 2 entries still come first.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of coupons built from two server requests made one after the other, handed to an
- * adapter set to history mode. onCreate wires the views and starts getData1. getData1's success
- * callback starts getData2 and then appends its own parsed entries to couponEntities. getData2's
- * success callback fills couponEntities2, gives both lists to the adapter and shows the empty view
- * when both are empty. The progress dialog opened in getData1 is closed only by getData2's success
- * callback or by either error callback.
+ * Shows a list of coupons built from two server requests started together, handed to an adapter
+ * set to history mode. onCreate wires the views and starts loadCoupons, which opens the progress
+ * dialog and sends both requests. Each request fills its own list and ends in finishRequest, which
+ * waits for the last answer, closes the dialog and shows whatever was loaded. The empty view is
+ * shown only when neither request failed and both lists are empty.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -48,12 +47,19 @@
 	private DisconnectionView mEmpty;
 
 	/**
-	 * Entries from the type 2 request in getData1; couponEntities2 holds those from the type 3
-	 * request in getData2.
+	 * Entries from the type 2 request; couponEntities2 holds those from the type 3 request. They
+	 * are kept apart so that the order of the answers does not change the order on screen.
 	 */
 	private ArrayList<CouponEntity> couponEntities;
 	private ArrayList<CouponEntity> couponEntities2;
 	private MyCouponAdapter2 mAdapter;
+
+	/** Number of requests that have not been answered yet. */
+	private int mPendingRequests;
+
+	/** Set when any request fails; kept apart from mFirstError, which may be null. */
+	private boolean mRequestFailed;
+	private JSONObject mFirstError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
 		// in that mode.
 		mAdapter.setHistory(true);
 
-		// Starts the request chain with sid 1 and type 2 for the current user id.
-		getData1(mContext, String.valueOf(Constants.UserId), 1, 2);
+		// Starts the type 2 and type 3 requests together for the current user id.
+		loadCoupons(String.valueOf(Constants.UserId));
 
 		$(R.id.iv_header_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,81 +98,73 @@
 	}
 
 	/**
-	 * On error the dialog is dismissed, a toast is shown and getData2 is never started, so the
-	 * adapter never receives a list and the empty view keeps its layout state.
+	 * Sends both requests, each with sid 1, behind a single progress dialog.
 	 */
-	private void getData1(final Context context, final String uid, int sid, int type) {
+	private void loadCoupons(String uid) {
 		Utility.showSmallProgressDialog(mContext, "正在加载数据");
+		// Set before the first request goes out, so an early answer cannot end the load alone.
+		mPendingRequests = 2;
+		requestCoupons(uid, 1, 2, couponEntities);
+		requestCoupons(uid, 1, 3, couponEntities2);
+	}
+
+	/**
+	 * Appends the parsed entries to target. Success and failure both end in finishRequest.
+	 */
+	private void requestCoupons(String uid, int sid, int type,
+			final ArrayList<CouponEntity> target) {
 		ApiHelper.getInstance().myCoupon(mContext, type, uid, sid, Constants.UserToken,
 				new HttpUtil.CallBackResultPost() {
 
 					@Override
 					public void jsonCallback(JSONObject paramJSONObject) {
-						// Passes a fixed sid of 1 and type 3, not this call's own sid, and leaves
-						// the progress dialog open for the second request.
-						getData2(context, uid, 1, 3);
 						JSONArray dataList = JSONUtil.getJSONArray(JSONUtil.getJSONObject(
 								paramJSONObject, "data", null), "DataList", null);
 						try {
 							ParseJsonUtils.parseMyCoupon(dataList, new EntityCallBack<CouponEntity>() {
 								@Override
 								public void getResult(LinkedList<CouponEntity> datalist) {
-									couponEntities.addAll(datalist);
+									target.addAll(datalist);
 								}
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						finishRequest();
 					}
 
 					@Override
 					public void errorCallback(JSONObject paramJSONObject) {
-						Utility.dismissSmallProgressDialog();
-						Utility.showToastError(mContext, paramJSONObject);
+						if (!mRequestFailed) {
+							mRequestFailed = true;
+							mFirstError = paramJSONObject;
+						}
+						finishRequest();
 					}
 				});
 	}
 
 	/**
-	 * Makes the second request without opening a dialog of its own, relying on the one getData1
-	 * opened.
+	 * Does nothing until the last answer is in, then closes the dialog, reports a failure once and
+	 * shows the entries that did arrive.
 	 */
-	private void getData2(final Context context, final String uid, int sid, int type) {
-		ApiHelper.getInstance().myCoupon(mContext, type, uid, sid, Constants.UserToken,
-				new HttpUtil.CallBackResultPost() {
+	private void finishRequest() {
+		mPendingRequests--;
+		if (mPendingRequests > 0)
+			return;
 
-					@Override
-					public void jsonCallback(JSONObject paramJSONObject) {
-						Utility.dismissSmallProgressDialog();
-						JSONArray dataList = JSONUtil.getJSONArray(JSONUtil.getJSONObject(
-								paramJSONObject, "data", null), "DataList", null);
-						try {
-							ParseJsonUtils.parseMyCoupon(dataList, new EntityCallBack<CouponEntity>() {
-								@Override
-								public void getResult(LinkedList<CouponEntity> datalist) {
-									couponEntities2.addAll(datalist);
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Both lists go to the adapter together; for example 0 + 0 entries shows
-						// the empty view, while 0 + 2 hides it.
-						mAdapter.setList(couponEntities, couponEntities2);
-						if (couponEntities.size() + couponEntities2.size() == 0)
-							mEmpty.setVisibility(View.VISIBLE);
-						else
-							mEmpty.setVisibility(View.GONE);
-
-					}
-
-					@Override
-					public void errorCallback(JSONObject paramJSONObject) {
-						Utility.dismissSmallProgressDialog();
-						Utility.showToastError(mContext, paramJSONObject);
-					}
-				});
+		Utility.dismissSmallProgressDialog();
+		int count = couponEntities.size() + couponEntities2.size();
+		if (mRequestFailed) {
+			Utility.showToastError(mContext, mFirstError);
+			// Nothing loaded does not mean there are no coupons, so the empty view is left alone.
+			if (count == 0)
+				return;
+		}
+		// Both lists go to the adapter together; for example 0 + 0 entries shows the empty view,
+		// while 0 + 2 hides it.
+		mAdapter.setList(couponEntities, couponEntities2);
+		mEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 }
